The drawer's shopping list row has a notification indicator, but the adapter can only hide it on other rows. It can never show it or put a number in it. The shopping list row should be able to show how many items the list holds, and hide the indicator when the list is empty.

Today the notification step in getView compares the row's source title, items[position], with the shopping_list string. If they differ, it sets the indicator to GONE. Otherwise it does nothing. On the shopping list row the indicator keeps whatever text and visibility the inflated layout or a recycled view gave it, and nothing in the adapter lets a caller supply a value. The comment above the branch already says the indicator is only hidden, never shown.

I want the adapter to hold a shopping list count that callers can set, and the shopping list row to show it. A count above zero sets the text to that number and makes the indicator VISIBLE. A count of exactly zero hides it. The adapter already owns all per-row styling in getView, so keeping the number there fits. The other option is to let the activity reach into the row views, which fights the recycling done through ViewHolder. Like updateContents, the setter does not notify. The caller calls notifyDataSetChanged, which matches how the existing content updates work.

The awkward case is existing callers. The activity builds this adapter through both constructors and knows nothing about a count. If the field defaulted to 0, the shopping list row would suddenly lose whatever indicator its layout shows. So the field starts at -1, which means "not set". In that state the shopping list row is left untouched, exactly as now, and only non-shopping rows keep being set to GONE. The check stays on items[position] rather than the displayed text. That way the login row, whose title may be swapped for the first name, cannot be mistaken for it.

Example: the shopping list row with nothing set. Now and after, the indicator is left as the layout defines it, and another row's indicator becomes GONE in both cases. After setShoppingListCount(3) and a redraw, the shopping list row shows "3" and is VISIBLE. After setShoppingListCount(0), it becomes GONE. A test should pin down those three states, plus a recycled view that moves from the shopping list row to another row and ends up GONE.

@@ -71,6 +71,19 @@
      * last.
      */
     ViewHolder holder;
+    /**
+     * Item count for the shopping list row's notification indicator. Negative means no count was
+     * set, which leaves the indicator as the layout defines it.
+     */
+    private int shoppingListCount = -1;
+
+    /**
+     * Sets the count shown on the shopping list row. Zero hides the indicator. Callers must call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setShoppingListCount(int count) {
+        this.shoppingListCount = count;
+    }
 
     public BaseRowAdapter(Activity activity, int textViewResourceId, String[] objects, TypedArray icons, TypedArray iconsSecondary, int menuCategories) {
         super(activity, textViewResourceId, objects);
@@ -292,11 +305,16 @@
             }
         }
 
-        // hide notification indicator except for the shopping list
+        // hide notification indicator except for the shopping list, which shows its item count
         if (holder.notification != null) {
             // Compares against the source title rather than the displayed text, which may have
-            // been replaced by a name. The indicator is only hidden here, never shown.
+            // been replaced by a name. Without a count set, the shopping list row is left as is.
             if (!items[position].contentEquals(activity.getResources().getString(R.string.shopping_list))) {
+                holder.notification.setVisibility(View.GONE);
+            } else if (shoppingListCount > 0) {
+                holder.notification.setText(String.valueOf(shoppingListCount));
+                holder.notification.setVisibility(View.VISIBLE);
+            } else if (shoppingListCount == 0) {
                 holder.notification.setVisibility(View.GONE);
             }
         }
